The orders list shows a loader card at the end while more pages are expected, but reaching it does nothing: the adapter never tells anyone the user has scrolled to the bottom. Each screen using it has to track scrolling itself to know when to fetch the next page. The adapter should let its owner register a callback that fires once when the loader row comes into view, and not again until the next page, even an empty one, is handed back. Screens that register nothing should behave exactly as they do now.

While more pages are expected, the adapter keeps a null entry at the end of the shared list. `getItemViewType` reports it as `BaseActivity.VIEW_LOADER` and `onCreateViewHolder` inflates the loader card for it. `onBindViewHolder`, though, only handles `DataHolder`. When the loader's holder is bound, the `instanceof DataHolder` check fails and nothing happens. The loader is a spinner that the adapter itself never acts on, so whoever owns the list has to detect the end of scrolling separately.

Binding the loader row is the natural signal that the user has reached the end. It only happens when that row is about to be shown, and the row exists only while `isLoadMore` is true, so the adapter already knows exactly when a next page is both possible and wanted. I will add a small public listener interface with one `onLoadMore()` method, a setter for it, and a call from the loader branch of `onBindViewHolder`. The other option the code suggests is a scroll listener on the RecyclerView with position arithmetic. That would duplicate what the view types already encode, and it belongs to the screen, not the adapter.

The callback must not fire on every bind. The loader holder can be rebound when the user scrolls slightly up and down, or when the layout runs again, and each bind would otherwise start a duplicate request. I will keep a private `isLoadingMore` flag that is set when the callback fires and checked before firing again. `addData` clears it at the very start, before the early return. So any page answers the request, including an empty page that still expects more. If a fetch fails, the owner can call `addData` with an empty list and `true` to re-arm the loader without changing the list. The early return itself still leaves the loader in place and skips the redraw, as before.

There is also a re-entrancy problem. If the owner answers synchronously, for example from cached data, `addData` would call `notifyDataSetChanged` while the RecyclerView is still inside a bind pass, and RecyclerView rejects that. So the loader branch posts the call onto the holder's `itemView` instead of invoking it inline. I capture the listener in a local first, so the posted runnable uses the listener that was registered when it fired.

Take an example with 10 orders and `isLoadMore` true. The list holds 11 entries, and position 10 is null. Today, binding position 10 produces a loader card and nothing else. With the new lines and a listener set, binding position 10 posts one `onLoadMore()` call. A second bind of position 10 before any page arrives does nothing, because `isLoadingMore` is still true. When the owner then calls `addData` with 5 orders and `false`, the flag is cleared and the trailing null is removed. The list ends with 15 orders and no loader, and no further callbacks can occur.

Registering nothing keeps today's behaviour exactly. The loader branch returns when the listener is null, and clearing a flag that nothing reads changes nothing. The fragment that builds this adapter constructs it, calls `addData` and checks `getItemCount()`; none of that changes. It can opt in later by registering a listener.

I will extend the class header comment to mention the callback. I will also add a sentence to the `addData` Javadoc saying that any page clears the pending request. The rest of that Javadoc stays true. The order rows, their click handling and the view type logic are untouched.

A test should check the following. Binding the loader posts exactly one callback. A rebind before `addData` posts none. `addData` with an empty list and `true` re-arms the callback without changing `getItemCount()`. `addData` with items and `false` leaves no loader and no callback. With no listener set, binding the loader is harmless.

@@ -4,6 +4,8 @@
  * expected, a null entry sits at its end; getItemViewType reports it as the loader type, so
  * onCreateViewHolder inflates a loader card instead of an order row. addData swaps that trailing
  * null for the next page, puts it back if more is still expected, and redraws everything.
+ * An optional load more listener is told once when the loader row is bound, and may be told
+ * again only after the next addData call.
  */
 package com.obvalor.Adapters;
 
@@ -50,6 +52,24 @@
      * of the list.
      */
     private boolean isLoadMore;
+    /**
+     * True between a load more callback and the next addData call, so rebinding the loader row
+     * does not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the loader row at the end of the list is bound, so the caller can fetch the next
+     * page and hand it to addData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 
     public AdapterMyOrders(Context context, List<ListResponse> historyData, boolean isLoadMore) {
         this.context = context;
@@ -70,9 +90,12 @@
     /**
      * Takes the next page. An empty page that still expects more returns early, leaving the loader
      * in place. Otherwise a trailing loader entry is removed before the new rows and a fresh loader
-     * are added.
+     * are added. Any page, even an empty one, clears the pending load more request.
      */
     public void addData(List<ListResponse> list, boolean isLoadMore) {
+
+        // any page answers the pending load more request, so the loader may ask again
+        isLoadingMore = false;
 
         if (list.size() == 0 && isLoadMore)
             return;
@@ -153,6 +176,13 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             });
+        } else if (holder instanceof Loader) {
+            if (onLoadMoreListener == null || isLoadingMore)
+                return;
+            isLoadingMore = true;
+            // Posted so that a caller answering at once does not change the data during binding.
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
         }
     }
 
